When the video frame strip cannot be built, the diagnostics say too little. A zero-length video gives one fixed sentence, and a failed extraction appears only as debug output. Both should be reported as errors that identify the video and the likely cause, so empty strips can be diagnosed.

`addVideoFrames` has two paths that leave the strip empty, and neither explains itself. When `videoLength` is `0f`, it calls `ErrorLog.e` with the text "Video length is 0" and returns, naming neither the file nor its state. When extraction fails, `onFailure` writes through `Log.d`, at the same level as the `onProgress` output next to it, so a real failure looks like routine chatter. That line also omits the input and the settings that were in use.

I keep the control flow and improve only what is reported. Letting the caller know through another callback is tempting, but `onDone` is a function parameter that a caller may pass as a trailing lambda, so a new function parameter after it could capture that lambda. Invoking `onDone` on failure would be wrong too, because callers probably treat it as a sign that the frames are in place. `ErrorLog.e` already handles the zero-length case, so using it in `onFailure` makes the two paths consistent.

For a zero length, I check the file itself. Take an existing 2048-byte file whose duration reads as 0: today it gives "Video length is 0", and with the change the message says that the duration reads as 0 for 2048 bytes and includes the path. An empty file is reported as empty, and a missing one as not existing. Whether a missing file gets this far depends on `ContentUtils.getVideoTime`, which may throw first; that still has to be checked, but the branch is harmless either way.

In `onFailure`, `message` is nullable, so a null today prints "addVideoFrames onFailure null". With 7 frames, 0.5 fps and a 14.0 s video, the new text gives those three values, then "no message from the extractor", then the path. A non-blank message is trimmed and kept in full. A test should pin down the three zero-length reasons and the null, blank and ordinary failure messages, and should confirm that `onDone` is still not invoked on either path.

@@ -273,7 +273,14 @@
             // without calling onDone.
             val videoLength = ContentUtils.getVideoTime(File(videoFile)) / 1000f
             if(videoLength == 0f){
-                ErrorLog.e("\ud83d\udd35","Video length is 0")
+                // Tells a missing or empty file apart from one whose duration reads as 0.
+                val source = File(videoFile)
+                val reason = when {
+                    !source.exists() -> "file does not exist"
+                    source.length() == 0L -> "file is empty"
+                    else -> "duration reads as 0 for ${source.length()} bytes"
+                }
+                ErrorLog.e("\ud83d\udd35","addVideoFrames cannot use the video, $reason ($videoFile)")
                 return
             }
             framesContainer.post { // POST is REQUIRED, ELSE width = 0
@@ -361,10 +368,15 @@
                             }
                         }
 
-                        // Only logs the failure; no frames are added and onDone is never invoked
-                        // on this path.
+                        // Only reports the failure as an error; no frames are added and onDone is
+                        // never invoked on this path.
                         override fun onFailure(message: String?) {
-                            Log.d("\ud83d\udd35", "addVideoFrames onFailure $message\n")
+                            val detail = if(message.isNullOrBlank()) "no message from the extractor" else message.trim()
+                            ErrorLog.e(
+                                "\ud83d\udd35",
+                                "addVideoFrames failed to extract $noOfFramesToAdd frames at $fpsForExtraction fps " +
+                                    "from a $videoLength s video, $detail ($videoFile)"
+                            )
                         }
 
                         override fun onProgress(message: String?) {
